The order-picking list for return requests never shows which order is currently chosen. Tapping a row only reports the order to the callback, and nothing on screen changes. When the dialog is opened again after an order was picked, every row looks the same, so the user cannot tell what they chose before. The list should mark the chosen row and move that mark when another row is tapped. It should be able to open with a previously chosen order already marked, and let the screen ask which order is chosen. Existing two-argument construction must keep working unchanged.

Today the adapter holds a fixed array of `ReturnRequestOrder` and a `Function3` callback, and nothing else about user state. Each bind sets the row text and attaches a fresh `ClickListener` carrying the bound position. The click path in `handleItemClick` reads id, definition and payment type at that position and calls the callback. No field remembers a choice, so the rows cannot look different from one another and a reopened list has nothing to restore. That is the gap: the adapter's whole job is letting the user pick one order, and it keeps no trace of the pick.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`. Reusing that platform constant means I don't need a sentinel of my own, and it reads naturally next to RecyclerView code. The position, not the order object, is the natural key inside the adapter. The array never changes, so a position stays valid for the adapter's lifetime, and both bind and click already work in positions.

Drawing the mark belongs in `onBindViewHolder`. I set `valueLayout.setSelected(position == selectedPosition)` on every bind. Because it runs on every bind, recycled holders always get the right state, just as the existing comment explains for the listener. I use the view's standard selected state rather than touching the row's colours or text in code. The visual then comes from the row layout's background reacting to the selected state. That still has to be checked in the layout, and probably needs a state-list background there. Setting alpha or colours here would bake styling into the adapter and fight the layout.

When a row is clicked, the old and new rows must be redrawn. I call `notifyItemChanged` for the previous position (if there was one) and for the new one, and only when they differ. This is cheaper and smoother than `notifyDataSetChanged`, and a repeated tap on the already chosen row causes no redraw at all. The order of operations matters. I read the id, definition and payment type into locals first, then update the selection, then invoke the callback. An invalid position still throws `ArrayIndexOutOfBoundsException` before any state changes, so the existing comment stays true. The callback also runs after the adapter is consistent, which matters if it dismisses the dialog or queries the adapter.

To restore a previous choice, the caller knows an order id, not a row index. The existing caller passes an id-based `Function3<Int, String, Int, Unit>` and gets ids back. So I add a three-argument constructor taking a nullable `Integer selectedOrderId`, and the original two-argument constructor delegates to it with `null`. The Kotlin dialog builds the adapter with two arguments and compiles exactly as before, with no row marked. A private lookup walks the array and compares with `orderId.equals(orderList[i].getId())`. That works whether `getId()` yields a primitive or a boxed integer. A `null` id, or an id absent from the array, gives `NO_POSITION`, so a stale saved id marks nothing instead of failing. If the same id appears twice, the first match wins, which is the only sensible single choice.

The screen also needs to read the choice back, for example to save it or enable a confirm button. A `getSelectedOrder()` that returns the `ReturnRequestOrder` at the selected position, or `null` when nothing is chosen, fits better than exposing the raw index. Callers already think in orders.

Take an example array with ids 11, 12 and 13. Today, constructing it and tapping the third row just invokes the callback with 13, its definition and its payment type. Every row looks identical before and after. With the new code, constructing with selected id 12 sets the selected position to 1, and the second row binds as selected. Tapping the third row then reads 13's values, sets the selection to 2, and notifies rows 1 and 2. The callback then receives 13, the definition and the payment type exactly as before, and afterwards, on the next layout pass, row 1 rebinds unselected and row 2 rebinds selected. `getSelectedOrder()` now returns the order with id 13. Constructing with id 99, or through the two-argument constructor, leaves nothing selected, and `getSelectedOrder()` returns `null`.

The header comment describes the old behaviour and must now mention the selection. Tests should pin down several things. The two-argument constructor selects nothing. An unknown id selects nothing. A known id selects its row. A click moves the selection and notifies exactly the old and new rows. Re-clicking the selected row notifies nothing but still invokes the callback. An out-of-range click throws without changing the selection.

@@ -3,7 +3,8 @@
  * the label. Each bind attaches a ClickListener to the row's valueLayout. That listener leads to
  * handleItemClick, which reads the id, definition and payment type of the order at that position
  * and passes them to the callback given at construction. The array is never replaced, so the item
- * count is always its length.
+ * count is always its length. The adapter also remembers which order was picked last and marks that
+ * row as selected; a previously picked order can be marked from the start by passing its id.
  */
 package app.returnrequest2;
 
@@ -32,11 +33,32 @@
      * Only the most recently inflated binding is kept here; each holder keeps its own.
      */
     private OrderListItemBinding binding;
+    /**
+     * Position of the picked order, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition;
     public OrderListAdapter(ReturnRequestOrder[] orderList, Function3<? super Integer, ? super String, ? super Integer, Unit> onOrderItemClicked){
+        this(orderList, onOrderItemClicked, null);
+    }
+
+    public OrderListAdapter(ReturnRequestOrder[] orderList, Function3<? super Integer, ? super String, ? super Integer, Unit> onOrderItemClicked, Integer selectedOrderId){
         this.orderList = orderList;
         // Unchecked cast from the wildcard type; the callback is only ever invoked with an
         // Integer, a String and an Integer.
         this.onOrderItemClicked = (Function3<Integer, String, Integer, Unit>) onOrderItemClicked;
+        this.selectedPosition = findPositionOfOrder(selectedOrderId);
+    }
+
+    private int findPositionOfOrder(Integer orderId) {
+        if (orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderList.length; i++) {
+            if (orderId.equals(orderList[i].getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,9 +66,17 @@
         return orderList.length;
     }
 
+    /**
+     * Returns the order the user picked last, or null when no order is picked.
+     */
+    public ReturnRequestOrder getSelectedOrder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : orderList[selectedPosition];
+    }
+
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         holder.bind(orderList[position].getOrderDefinition());
+        holder.binding.valueLayout.setSelected(position == selectedPosition);
         // A new listener is made on every bind, so a recycled holder reports the position it now
         // shows rather than its old one.
         holder.binding.valueLayout.setOnClickListener(new ClickListener(this, position, 9));
@@ -55,7 +85,19 @@
     public static void handleItemClick(OrderListAdapter adapter, int position, View view) {
         // The position must be a valid index into orderList, or this throws
         // ArrayIndexOutOfBoundsException.
-        adapter.onOrderItemClicked.invoke(adapter.orderList[position].getId(), adapter.orderList[position].getOrderDefinition(), adapter.orderList[position].getPaymentType());
+        ReturnRequestOrder order = adapter.orderList[position];
+        Integer id = order.getId();
+        String definition = order.getOrderDefinition();
+        Integer paymentType = order.getPaymentType();
+        int previous = adapter.selectedPosition;
+        if (previous != position) {
+            adapter.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        adapter.onOrderItemClicked.invoke(id, definition, paymentType);
     }
 
     @Override
